The CSV and PDF export tests treat an export as finished as soon as a file shows up in the exports folder. The file may still be half written at that point, and the chooser may not have started, so both tests can fail on a slow machine although the app is fine. They should look at the file and the share only once the export has really finished, and a timeout should say plainly what never came. The PDF test should also check which file is shared, as the CSV test partly does, and both should confirm it is the file that was written.

The weak point is the wait in `export`. It clicks the button and then loops on `exports.listFiles().isNullOrEmpty()` for up to 10 seconds. The loop ends as soon as the folder has any entry, one more `idleMain()` follows, and the function returns the single file. Both export tests read that file immediately.

An entry in a folder says only that the file has been created. A file normally appears when it is opened for writing, before its first byte is flushed. The wait polls with a deadline, so the export probably does its work off the main thread, and nothing in the loop ties the return of `export` to the end of the writing. The extra `idleMain()` may hide the gap on a fast machine, but it does not close it.

Take the CSV test with a file that has just been created and holds 0 bytes. The present loop stops, `bytes.take(3)` is an empty list, and the comparison with `listOf(0xEF, 0xBB, 0xBF)` fails although the app has done nothing wrong. For the PDF, a file that so far holds only its header passes the `%PDF-` check and then gives 0 matches for the `MediaBox` pattern instead of 2, which reads like a pagination bug.

There is a second gap after the file is complete. The tests call `shadowOf(app).nextStartedActivity` once and use the result directly. If the file is finished but the chooser has not started, that call returns null and the test dies with a `NullPointerException` on `getParcelableExtra`. The tests therefore depend on two events, and the loop waits only for the earlier one.

The chooser is the better signal. The app has to hand over a finished file, so a chooser that starts before the writing ends would be a real defect, and a test should catch it. I make the loop poll `peekNextStartedActivity()`, which looks at the recorded intent without consuming it, and then take the intent with `nextStartedActivity`. In the 0-byte example, the new loop keeps calling `idleMain()` until the chooser is recorded, and only then is the file listed and read. The 10-second limit stays.

I consider two other ways and reject both. Polling until the file length stops changing is a guess about timing, because a writer that pauses between two chunks looks the same as one that has finished. A fixed sleep before reading slows every run and still fails on a machine that is slow enough. The chooser is something these tests already check, so waiting for it brings in no new assumption about the app beyond the order of writing and sharing.

Waiting on an intent brings its own risk: one that was recorded earlier, say while the screens are being opened, would end the loop at once. `export` therefore asserts before the click that nothing is queued. This should hold today, because both tests take the first recorded intent and expect it to be the chooser. I also check that the action is `Intent.ACTION_CHOOSER`, so that another activity started by the click is reported as such and does not turn into a missing extra.

The timeout also deserves a better failure. At present, if nothing is written within 10 seconds, `exports.listFiles()!!` throws a `NullPointerException` when the folder is missing, and `single()` throws a `NoSuchElementException` when it is empty. Neither says that the wait ran out. The new assertion names the button and prints the folder's contents. With no folder the list prints as null, and with a file present but no chooser it prints the file name, so the reader can tell whether the writing or the sharing went wrong.

Since `export` now consumes the chooser, the tests can no longer fetch it themselves. The function has to return the send intent together with the file, and a small private class holding the two is enough. I prefer that to a `Pair`, because `file` and `send` read better in the tests than `first` and `second`. The check that the folder holds exactly one file stays in `export`, now after the wait.

With the send intent at hand in both tests, the difference between their share checks is easy to remove. The CSV test checks the type, the `content` scheme and the authority, while the PDF test checks only the type, so a PDF shared without a stream would pass. One helper now covers both formats. It also compares `uri.lastPathSegment` with the name of the file on disk, which ties the share to the export that was just written. The provider is probably the usual `FileProvider`, whose URIs end in the file name; if it maps names in another way, that one comparison has to be reconsidered.

For the PDF I also want completeness checked directly. Every PDF ends with the `%%EOF` marker, so the test asserts that the text ends with it, ignoring trailing whitespace. If the app ever starts the chooser before the PDF is closed, this line fails and names the cause, where the page count would give only a wrong number. The CSV needs no such line, because the test already reads the totals in `rows[6]`, after the three shift rows, and a file cut off before that row fails there.

All existing expectations keep their values: the byte-order mark, the 20 columns, the amounts, the two A4 landscape pages, both MIME types and the authority. The opening comment says that sharing is checked through the recorded chooser, and I extend it to say that the same intent marks the end of an export. What I still want to see is the two export tests run repeatedly under load, since a race like this does not show in a single pass.

@@ -3,7 +3,8 @@
  * from the main screen: the totals in the dump, the CSV rows and the PDF's page boxes. All dates
  * hang off [month], the first day of the current Jalali month, so one day after it stays in this
  * month and three days before it falls in the previous one. Sharing is checked through the chooser
- * intent that Robolectric records as started.
+ * intent that Robolectric records as started; the same intent marks the end of an export, so no
+ * file is read before it has been recorded.
  */
 package ir.renvoto.tordavel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +59,39 @@
         idleMain()
     }
 
-    private fun export(c: Composition, button: String): File {
+    /** A finished export: the one file on disk and the send intent that the chooser wraps. */
+    private class Export(val file: File, val send: Intent)
+
+    /**
+     * Waits up to 10 s for the chooser that follows a click on [button]. A file is listed in the
+     * folder as soon as it is opened for writing, so its presence does not mean that it is complete;
+     * the chooser may only start once it is.
+     */
+    private fun awaitChooser(button: String): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) idleMain()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("no chooser within 10 s of clicking $button, exports: ${exports.list()?.toList()}", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    private fun export(c: Composition, button: String): Export {
+        // An intent left over from an earlier step would pass for this export's chooser.
+        assertNull("an activity was started before clicking $button", shadowOf(app).peekNextStartedActivity())
         c.click(button)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for a file, with a missing folder counting as empty; single() then
-        // requires exactly one file.
-        while (exports.listFiles().isNullOrEmpty() && System.currentTimeMillis() < end) idleMain()
-        idleMain()
-        return exports.listFiles()!!.single()
+        val send = awaitChooser(button).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // single() requires exactly one file.
+        return Export(exports.listFiles()!!.single(), send)
+    }
+
+    /** Checks that the file on disk is the one offered, as [type] and through the app's own provider. */
+    private fun assertShared(export: Export, type: String) {
+        assertEquals(type, export.send.type)
+        val uri = export.send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("ir.renvoto.tordavel.files", uri.authority)
+        assertEquals(export.file.name, uri.lastPathSegment)
     }
 
     private fun openExport(): Composition = startMain().apply {
@@ -110,7 +138,8 @@
     @Test
     fun csvIsWrittenAndShared() {
         threeShifts()
-        val bytes = export(openExport(), "اکسل (CSV)").readBytes()
+        val csv = export(openExport(), "اکسل (CSV)")
+        val bytes = csv.file.readBytes()
         assertEquals(listOf(0xEF, 0xBB, 0xBF), bytes.take(3).map { it.toInt() and 0xFF })
         // Drops the byte-order mark, splits rows on CRLF and cells on "," between quotes, so no
         // cell may contain that sequence.
@@ -123,24 +152,23 @@
         // Totals row: 10 + 8 + 4 = 22 hours, 10 + 8 + 2 = 20 morning hours, 2 night hours, 13,800
         // earned, 1,000 paid and 12,800 left.
         assertEquals(listOf("جمع", "22", "20", "2", "13800", "1000", "12800"), rows[6].slice(listOf(0, 7, 8, 9, 13, 14, 15)))
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/csv", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertEquals("ir.renvoto.tordavel.files", uri.authority)
+        assertShared(csv, "text/csv")
     }
 
     @Test
     fun pdfIsWrittenOnA4LandscapePagesAndShared() {
         // 25 weekly rows: 19 fit under page 1's title and header band, the rest and the totals go on page 2.
         save("Razi", month.minusYears(1).withHour(8), 8, 25)
+        val written = export(openExport(), "PDF")
         // ISO-8859-1 maps each byte to one char, so ASCII markers in the binary PDF can be matched
         // as text.
-        val pdf = String(export(openExport(), "PDF").readBytes(), Charsets.ISO_8859_1)
+        val pdf = String(written.file.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-"))
+        // The end marker is the last thing in a PDF, so a file shared before it was complete fails
+        // here and not on the page count.
+        assertTrue("PDF is cut short", pdf.trimEnd().endsWith("%%EOF"))
         // 842 × 595 points is A4 landscape, and two MediaBox entries mean two pages.
         assertEquals(2, Regex("/MediaBox \\[0 0 842 595]").findAll(pdf).count())
-        assertEquals("application/pdf", shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        assertShared(written, "application/pdf")
     }
 }
